The centre line of the video time line is always white and 2 dp wide, so it fades from view over bright thumbnails such as snow or sky. Screens should be able to choose its colour and thickness, while those that choose nothing keep today's look.

The constructor creates the centre line as a local View, gives it the background 0xFFFFFFFF and adds it with a width of 2 dp. No reference is kept once the constructor ends, so a screen has no proper handle on the line; it would have to dig it out by child index. The line is the only thing that marks the chosen position on the strip, and over a white frame, white on white leaves nothing to see.

I keep the line in a final field and offer two setters, one for colour and one for width. XML attributes are the other obvious route, since the constructor already receives an AttributeSet, but they need a styleable resource elsewhere. The cover-choosing screen already configures this view in code through setViewWidth and setCustomThumbnailWidth, so setters fit how it is used. Width is in px, like the other sizes passed to this view, and the 2 dp default still comes from the constructor.

For the width I change the layout params the line already has and set them again, which requests a new layout. Building fresh params would risk losing CENTER_HORIZONTAL, and then a wider line would grow to one side and no longer mark the middle. A width of 0 hides the line, which is worth documenting. Negative values carry special meaning in layout params, so the setter's description asks for px and I add no further handling. The comments that call the line white or state a fixed 2 dp have to be adjusted too.

At density 3 the line is 6 px wide and white today, whatever the screen wants. Afterwards it is the same if neither setter is called; with 0xFFFF0000 and 12 it becomes red and 12 px wide, still centred. In a view 1080 px wide without padding, it then spans 534 to 546 instead of 537 to 543. A test should pin down the untouched defaults, the new width after a layout pass, and that the gravity survives the change.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal RecyclerView of fixed-width thumbnail images with a thin white line over its
+ * Builds a horizontal RecyclerView of fixed-width thumbnail images with a marker line over its
  * horizontal centre. setViewWidth pads the list by half the view on each side. At scroll offset 0
  * the first thumbnail's left edge then sits under the line, so the scroll offset equals the
  * distance along the strip that getThumbnailTotalWidth measures.
@@ -27,6 +27,7 @@
 public class VideoProgressView extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    private final View centerLine;
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private int thumbnailWidth;
 
@@ -42,10 +43,23 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(new ThumbnailAdapter());
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View centerLine = new View(context);
+        centerLine = new View(context);
         centerLine.setBackgroundColor(0xFFFFFFFF);
-        // Added after the list so it is drawn on top of it; the line is 2 dp wide.
+        // Added after the list so it is drawn on top of it; the line is 2 dp wide by default.
         addView(centerLine, new LayoutParams((int) (2 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Colour of the centre line as an ARGB value; white by default. */
+    public void setCenterLineColor(int color) {
+        centerLine.setBackgroundColor(color);
+    }
+
+    /** Width of the centre line, in px; 2 dp by default, and 0 hides the line. */
+    public void setCenterLineWidth(int width) {
+        // Reuses the existing params, so the line keeps its gravity and stays centred.
+        ViewGroup.LayoutParams params = centerLine.getLayoutParams();
+        params.width = width;
+        centerLine.setLayoutParams(params);
     }
 
     public void setViewWidth(int viewWidth) {
